The portal search client gets its endpoint and timeouts at startup but never reports them. If the endpoint property is missing, nothing is logged until the first search fails. Startup should record the effective endpoint and timeouts, and clearly warn when no endpoint is configured.

In `init()` the endpoint is read from `configPropertiesService.getPropertiesMap()` under `fk.ws.portal.gis.gmp.service.url`. It is put into the request context as is, and the `HTTPClientPolicy` with the two millisecond timeouts is set on the shared conduit. A missing key quietly stores a null address. Nothing logs what was configured. The mistake shows up only later, when a search reaches `getUnexplainedReceipts`, and by then the failure looks like a service problem rather than a configuration one. The timeouts come from Spring values and also never appear anywhere, so "the search hangs for a long time" cannot be checked against the log.

I want one place that reports the result of the configuration, and the end of `init()` is that place. By then the policy has been applied, and the local `REG_SERVICE_URL` and both timeout fields are still at hand. I am not logging per search call. That would duplicate the same lines in both search methods, and it would not report the startup state. The file imports no logging library, so I use `java.util.logging.Logger` from the standard library. CXF probably routes its own messages through the same mechanism by default, so these lines would sit next to the client's own output. This needs one import and a static logger field.

The check uses `StringUtils.isBlank`, so an empty or whitespace-only property gets the same warning as a missing key. Behaviour does not change: the null or blank address is still put into the request context exactly as today, and `init()` still throws nothing. The startup comment about a missing key leaving a null address stays true. When the URL is present, it is logged at info level. The timeouts are always logged at info level, with their unit.

Example: if the key is absent from the property map, today startup logs nothing. Afterwards it logs a warning naming the property, then the timeout line. If the URL is set and the properties give 30000 and 5000, the log shows the endpoint, then "receive=30000 ms, connection=5000 ms". A test should capture the logger and confirm the warning for a blank URL and its absence for a filled one.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.xml.ws.BindingProvider;
@@ -38,6 +39,8 @@
 @Component
 public class PortalService {
 
+    private static final Logger LOG = Logger.getLogger(PortalService.class.getName());
+
     @Autowired
     private ConfigPropertiesService configPropertiesService;
 
@@ -78,6 +81,16 @@
         // The policy is set once on the shared conduit and applies to every later call through
         // this client.
         regHttp.setClient(regHttpClientPolicy);
+
+        // Report the effective client settings once at startup, so that a missing endpoint or
+        // unexpected timeouts can be spotted in the log before the first search fails.
+        if (StringUtils.isBlank(REG_SERVICE_URL)) {
+            LOG.warning("Property fk.ws.portal.gis.gmp.service.url is not set; portal service client has no endpoint address");
+        } else {
+            LOG.info("Portal service client endpoint: " + REG_SERVICE_URL);
+        }
+        LOG.info("Portal service client timeouts: receive=" + gisGmpRegistartionReceiveTimeout
+                + " ms, connection=" + gisGmpRegistartionConnectionTimeout + " ms");
     }
 
     /**
